Tapping either onboarding button makes the app build a whole new click listener, along with a new connection detector, just to make the button clickable again 500 ms later. That work runs on the main thread while the next screen is starting, and nothing about the button or its context has changed in between. Restoring the button after a tap should not build a listener or a detector again. The 500 ms double-tap lockout, the screens that open and the way listeners are attached must all stay as they are today.

Both button branches end the same way. They start the next activity, call finish() on the current one, and post a Runnable that fires 500 ms later and calls imgButton.setOnClickListener(new ButtonListner(_context)). The constructor then does mConnectionDetector = new ConnectionDetector(ctx), so every accepted tap pays for two objects whose only input is the context the current listener already holds. The constructor comment even says so: every re-attach after a click also builds a new detector.

The timing makes this worth removing. The Handler is created in a click callback, so the Runnable runs on the main thread, half a second after startActivity. That is probably when the incoming screen is inflating and drawing. Each saving is small, but this is work on the UI thread at a busy moment and it produces nothing new. How costly the ConnectionDetector constructor is still has to be checked; the case for the change holds even if it is cheap, because the result duplicates what is already there.

The simplest cure is to put the same listener back. A ButtonListner carries only _context and mConnectionDetector, and the replacement is built from the same _context, so it ends up equivalent to the one it replaces. Inside the Runnable, ButtonListner.this is that object. It adds no retention either: the present anonymous Runnable already reads _context through its enclosing listener, so that listener is already reachable until the delay ends.

I considered keeping the new listener and passing the old detector into it through a second constructor. That saves only half the work and adds a constructor for no benefit. Building the detector only when it is first needed would move its cost into the tap itself, which is the wrong direction; at construction time it is paid while the screen is being set up. I also thought about posting through the button's own postDelayed to save the Handler, but that ties the callback to the view's attachment, and the activity is finishing. Keeping the Handler and the 500 ms delay keeps the timing semantics exactly as they are.

Since both branches need the identical re-attach, I move it into one private method, reattachLater, which takes the button. That way the two cannot drift apart, and the remark about which looper the Handler uses sits beside the only Handler it describes. The menu item helper has a similar delay, but it only toggles setEnabled and builds no listener, so it has no part in this.

Take a tap at 0 ms followed by taps at 300 ms and 600 ms, on a button that is still on screen. Today the first tap is handled, the second finds no listener, and the third is handled by a different ButtonListner with a different ConnectionDetector, both created at about 500 ms. With the change the first and second behave the same, and the third goes to the original listener. If three taps are accepted in total and each delay runs out, the present code has built four listeners and four detectors by the end; the new code has built one of each.

The one assumption to confirm is that ConnectionDetector works out the connection state when asked and does not capture it in its constructor. If it captured it, a reused detector would report a stale answer. It is probably a thin wrapper around the context, and it already has to cope with a gap between construction and the tap, since FragmentStartup2 attaches the listener to btnContinue ahead of any click. The public constructor keeps its signature, so that attachment still compiles and behaves as before.

A test should tap each button, check that it has no listener before the delay passes, advance the main looper by 500 ms, and check that the listener on the button is the same instance that was attached at first. A second tap after that should still navigate. The class header and the constructor comment both describe a fresh listener per click, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two onboarding buttons. Each click picks the next screen, starts it and
  * finishes the current activity, which is why the stored context must be an Activity. To block
- * double taps it removes itself from the button and, after 500 ms, attaches a fresh listener built
- * from the same context. A static helper applies the same 500 ms lockout to a menu item.
+ * double taps it removes itself from the button and, after 500 ms, attaches itself again, so the
+ * same listener keeps serving the button. A static helper applies the same 500 ms lockout to a
+ * menu item.
  */
 package com.torvovel.esharapp.utils;
 
@@ -25,8 +26,8 @@
 
     public ButtonListner(Context ctx) {
         _context = ctx;
-        // Each listener gets its own detector, so every re-attach after a click also builds a new
-        // one.
+        // Built once per listener and kept when the listener is re-attached after a click. It is
+        // asked for the connection state on each Continue click.
         mConnectionDetector	 = new ConnectionDetector(ctx);
     }
 
@@ -56,14 +57,7 @@
                     }
 
                     ((Activity) _context).finish();
-                    // A Handler built here posts to the looper of the current thread, which for a
-                    // click callback is the main thread, so the re-attach runs on the UI thread.
-                    Handler postHandler = new Handler();
-                    postHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            imgButton.setOnClickListener(new ButtonListner(_context));//Re-attach the listener after a short delay
-                        }
-                    }, 500);
+                    reattachLater(imgButton);
                 }
 
             } else {
@@ -82,14 +76,22 @@
                 _context.startActivity(new Intent(_context, LoadingScreenActivity.class));
                 ((Activity) _context).finish();
 
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        imgButton.setOnClickListener(new ButtonListner(_context));
-                    }
-                }, 500);
+                reattachLater(imgButton);
             }
         }
+    }
+
+    // Puts this same listener back on the button after a short delay. Nothing is rebuilt here,
+    // because the callback runs while the next screen is starting.
+    private void reattachLater(final Button button) {
+        // A Handler built here posts to the looper of the current thread, which for a click
+        // callback is the main thread, so the re-attach runs on the UI thread.
+        Handler postHandler = new Handler();
+        postHandler.postDelayed(new Runnable() {
+            public void run() {
+                button.setOnClickListener(ButtonListner.this);
+            }
+        }, 500);
     }
 
     public static void appLockListener(final MenuItem mMenuItem)
